When someone taps one of the three tiles in a theme row, the adapter only flips the objs' selected flags and rebinds the list. The screen hosting the list is never told which topic is now selected, so it cannot react: it cannot record the choice, sync other views or restore it later without re-reading the flags itself. The host needs an optional way to be notified whenever a theme tile is tapped, with the entry and the selected index. Selection and redrawing must keep working exactly as today whether or not anyone listens.

Theme rows, item type 0, keep their state inside the data. Each of the three tiles (topic1_sly, topic2_sly, topic3_sly) gets a click listener during bind when objs has an entry for it. The listener walks data.getObjs(), sets selected to true only at its own index and false everywhere else, and then calls notifyDataSetChanged. The next bind reads those flags back to reveal one mask and to load the large cover, title and description of the selected entry. Each handler wraps this in a try block that prints any exception and swallows it.

What is missing is any signal to the outside. The adapter is owned by a fragment that already drives the poster rows through setCurrentPosterIndex. For theme rows, though, the host learns nothing when the user switches topics. It would have to scan every entry's flags after a rebind to find out what changed, and it cannot tell a tap apart from a rebind caused by anything else. A listener that the host can register fills this gap, and it is an option rather than a requirement. When nothing is registered, behaviour stays the same.

The three click handlers are copies of one another. Only the index differs, and each carries its own comment repeating the same explanation. If I put the notification into each of them, I would be adding a fourth copy of the same concern. So I am folding the shared work into one private method, selectTopic(data, index). It rewrites the flags, calls notifyDataSetChanged inside the same try and catch, and then tells the listener. Each handler shrinks to a single call with its literal index: 0 for the first tile, 1 for the second, 2 for the third. The explanatory comment about the flags moves onto that method, so it lives in one place.

For the listener itself I am adding a small public interface, OnTopicSelectedListener, with one method, onTopicSelected(item, index). There is a private field and a public setter, setOnTopicSelectedListener, next to the existing poster index accessors. The item is the BodyBean of the tapped row and the index points into its objs. I am deliberately not passing the element of objs. Its class is not named anywhere in this adapter, and the host can get it with item.getObjs().get(index) if it wants it. I am also not passing an adapter position. Nothing in this class uses one beyond the view type lookup in convert, and positions shift when the list changes while the entry reference does not.

One alternative is to fire only when the selection actually changes, by comparing with the previously selected index. That would add a second scan of the flags and build a policy into the adapter that the host may not want. Today a tap on the already selected tile still rewrites the flags and rebinds. I keep that, and the listener fires on every tap. The interface comment states this so a host that wants only changes knows to compare for itself. Another option is to hook the notification into convert, when the mask loop finds a selected entry. That would fire on every scroll-driven rebind, not on user action, so it is the wrong place.

Ordering matters. The listener is called after the flags are written and after notifyDataSetChanged is requested. A host that reads the flags inside the callback then sees the new state. If the flag loop or the notify call throws, the catch prints the trace and returns early, and the listener is not called, because the selection may be half-written. The listener call sits outside the try. An exception thrown by host code therefore propagates instead of being silently printed as a selection failure. That is reasonable, because it is the host's bug.

Take a theme entry with three objs whose flags are true, false, false. Tapping the second tile today produces flags false, true, false and a full rebind, and nothing else happens. With the change and a registered listener, the flags and the rebind are the same. The listener is then called once with that entry and index 1. Tapping the second tile again leaves the flags at false, true, false, rebinds again, and calls the listener again with index 1.

Now take an entry with two objs. The third tile gets no handler, because the size check for it requires more than two. Only indices 0 and 1 can ever reach selectTopic from that row, and that stays as it is. The handlers capture data at bind time, and holders are recycled. Since every bind of a type 0 row reattaches all available handlers with the current entry, the listener always receives the entry the tile is currently showing. The exception is a second or third tile left over from an earlier entry with more objs. That handler stays attached and would still report the old entry. The adapter already has that staleness today, since the old handler also rewrites the old entry's flags, and I am not changing it here.

There is one subtle case. If the host shrinks an entry's objs after binding, the loop in selectTopic still runs over the current size and simply marks nothing at an index that no longer exists. The listener would still receive the stale index. The interface comment already tells the host the index points into objs. Any host that mutates objs between bind and tap should check the bound before indexing, as the poster index comment warns for type 13.

Nothing a caller uses today changes. The constructor, getCurrentPosterIndex and setCurrentPosterIndex keep their signatures and behaviour. The fragment and the preview activity, which build the adapter from an empty list and never register a listener, keep getting exactly the same selection and rebind behaviour. The class header comment describes tile clicks as rewriting the flags and calling notifyDataSetChanged. I am extending it to mention the optional listener so it stays accurate, and the second tile's comment is replaced by the one on the shared method.

A test should pin down three things. With a listener set, tapping the second tile of a three-entry theme row leaves the flags at false, true, false and calls the listener exactly once with that entry and index 1. Without a listener, the same tap produces the same flags and no error. And when the flag rewrite throws, for example because objs became null after bind, the listener is not called and the exception is only printed, as before.

@@ -4,6 +4,8 @@
  * fill that layout from the entry, mostly from the first element of its objs list. The theme row
  * (type 0) keeps its selection state in the objs' selected flags: tile clicks rewrite those flags
  * and call notifyDataSetChanged, and the next bind redraws masks and the large cover from them.
+ * An optional topic listener set from outside is told about every tile tap after the flags are
+ * rewritten.
  * The poster row (type 13) reads the shared currentPosterIndex, which outside code sets before a
  * rebind. Several rows reset views before filling them, because ViewHolders are recycled between
  * entries.
@@ -51,6 +53,26 @@
      */
     public void setCurrentPosterIndex(int currentPosterIndex) {
         this.currentPosterIndex = currentPosterIndex;
+    }
+
+    /**
+     * Receives taps on the tiles of theme rows (type 0). Called after the selection flags of the
+     * entry's objs have been rewritten and the list has been asked to rebind, with the entry and
+     * the index into its objs that is now selected. It is called on every tap, including a tap on
+     * the tile that was already selected.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(RecommendBean.BoardsBean.BodyBean item, int index);
+    }
+
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    /**
+     * Sets the listener told about theme tile taps; pass null to stop notifications. Selection and
+     * rebinding happen the same way with or without a listener.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener onTopicSelectedListener) {
+        this.onTopicSelectedListener = onTopicSelectedListener;
     }
 
     /**
@@ -99,18 +121,7 @@
                         topic2Layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Marks exactly index 1 as selected and clears every other
-                                    // flag, then rebinds the whole list so the masks and cover are
-                                    // redrawn from the new flags; for three objs the flags become
-                                    // false, true, false.
-                                    for (int i = 0; i < data.getObjs().size(); i++) {
-                                        data.getObjs().get(i).setSelected(i == 1);
-                                    }
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                selectTopic(data, 1);
                             }
                         });
                     }
@@ -120,16 +131,9 @@
                         topic3Layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Same as the second tile, but for index 2; this handler is
-                                    // only attached when objs holds at least three entries.
-                                    for (int i = 0; i < data.getObjs().size(); i++) {
-                                        data.getObjs().get(i).setSelected(i == 2);
-                                    }
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same as the second tile, but for index 2; this handler is
+                                // only attached when objs holds at least three entries.
+                                selectTopic(data, 2);
                             }
                         });
                     }
@@ -167,14 +171,7 @@
                     topic1Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                for (int i = 0; i < data.getObjs().size(); i++) {
-                                    data.getObjs().get(i).setSelected(i == 0);
-                                }
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            selectTopic(data, 0);
                         }
                     });
                 }
@@ -493,4 +490,25 @@
                 break;
         }
     }
+
+    /**
+     * Marks exactly the given index of the theme entry's objs as selected and clears every other
+     * flag, then rebinds the whole list so the masks and cover are redrawn from the new flags; for
+     * three objs and index 1 the flags become false, true, false. The topic listener, if one is
+     * set, is told afterwards; it is skipped when rewriting the flags fails.
+     */
+    private void selectTopic(RecommendBean.BoardsBean.BodyBean data, int index) {
+        try {
+            for (int i = 0; i < data.getObjs().size(); i++) {
+                data.getObjs().get(i).setSelected(i == index);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (onTopicSelectedListener != null) {
+            onTopicSelectedListener.onTopicSelected(data, index);
+        }
+    }
 }
